A menu descriptor can only say which menu it stands for. A page that wants to reopen a menu with one entry already selected has nowhere in the descriptor to keep that choice. Let a descriptor optionally carry the selected item alongside the menu name, readable from the object and preserved through its serialized string. Descriptors without a selection, and strings or objects serialized earlier, must keep working as they do now.

The descriptor holds one field, `_name`, and its string form is built from a map with one entry under `mdc`. Reading goes the same way back: `getMenuDescriptor` takes the value under `mdc` and ignores anything else in the map. So a caller who wants to remember which entry of the menu is selected must either keep a second value next to the descriptor or squeeze both into the name, which would make `getName` return something that is no longer just a name.

I add an optional second value, the selected item, with its own constructor, getter and map key. The string form already goes through a map, so a second entry is the natural extension; joining the two into the `mdc` value would need a separator and rules for names that contain it. The one-argument constructor stays and passes null for the item, so existing callers compile and get the same object as today, apart from the new getter returning null.

The order of the entries matters. The comment in `toSerializedString` says that `isMenuDescriptor` relies on the text starting with the menu key, so `mdc` has to go in first and the new key after it; the `LinkedHashMap` keeps that order. I also write the new entry only when there is a selection. With `new MenuDescriptor("main")` the map is `{mdc=main}` under the present lines and remains `{mdc=main}`, so the string does not change. With the name `main` and the item `reports` the map becomes `{mdc=main, mdi=reports}`. Given a string that decodes to that second map, the present code returns a descriptor with only the name `main`, while the new code returns one that also has `reports` as its selection.

Two older forms must stay readable. A string without `mdi` gives null from the map lookup, which is exactly what "no selection" means. For Java serialization, the fixed `serialVersionUID` lets a stream written before the new field existed still load, and the missing field takes its default, null. The comment above that constant speaks of a single unchanged `_name` field, which stops being true, so I reword it. An empty item is not treated as absent: only null is skipped, and whether an empty string survives the round trip depends on `MapSerializer`, which still has to be checked. A non-String value under the new key fails the cast just as one under `mdc` does.

A test should pin down that a descriptor with a name and an item comes back with both, and that one with only a name gives the same string from either constructor and comes back with a null item. It should also confirm that the string with a selection is still accepted by `isMenuDescriptor`, since that guards the entry order. `MapSerializer` probably handles several entries, as it takes a general map, and the round-trip case would show it.

@@ -11,14 +11,18 @@
  */
 public final class MenuDescriptor implements Serializable {
     /**
-     * The fixed value keeps previously serialized descriptors readable while the single _name
-     * field is unchanged.
+     * The fixed value keeps previously serialized descriptors readable while the _name field is
+     * unchanged. Descriptors serialized without _selectedItem are read with a null selection.
      */
     private static final long serialVersionUID = 1L;
 
     private final static String MENU_DESCRIPTOR_KEY = "mdc";
 
+    private final static String SELECTED_ITEM_KEY = "mdi";
+
     private final String _name;
+
+    private final String _selectedItem;
 
     /**
      * Constructor
@@ -26,7 +30,18 @@
      * @param name the name of the menu descriptor
      */
     public MenuDescriptor(final String name) {
+        this(name, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name         the name of the menu descriptor
+     * @param selectedItem the item selected in the menu, or null if there is no selection
+     */
+    public MenuDescriptor(final String name, final String selectedItem) {
         _name = name;
+        _selectedItem = selectedItem;
     }
 
     /**
@@ -39,6 +54,15 @@
     }
 
     /**
+     * Gets the item selected in the menu
+     *
+     * @return the selected item, or null if there is no selection
+     */
+    public String getSelectedItem() {
+        return _selectedItem;
+    }
+
+    /**
      * Gets the serialized string for this object
      *
      * @return the serialized string for this object
@@ -48,6 +72,9 @@
         // with this key.
         final Map<String, Object> filterParameterMap = new LinkedHashMap<>();
         filterParameterMap.put(MENU_DESCRIPTOR_KEY, _name);
+        if (_selectedItem != null) {
+            filterParameterMap.put(SELECTED_ITEM_KEY, _selectedItem);
+        }
         return MapSerializer.serialize(filterParameterMap);
     }
 
@@ -70,7 +97,9 @@
      */
     public static final MenuDescriptor getMenuDescriptor(final String encodedString) {
         final Map<String, Object> filterParameterMap = MapSerializer.deserialize(encodedString);
-        // If the key is absent the descriptor gets a null name. A non-String value fails the cast.
-        return new MenuDescriptor((String) filterParameterMap.get(MENU_DESCRIPTOR_KEY));
+        // If a key is absent the descriptor gets a null name or a null selected item. A non-String
+        // value fails the cast.
+        return new MenuDescriptor((String) filterParameterMap.get(MENU_DESCRIPTOR_KEY),
+                (String) filterParameterMap.get(SELECTED_ITEM_KEY));
     }
 }
